The game screen crashes on opening when its saved state is damaged. The saved balance and the four saved secret digits are turned into numbers with no check. A value that is not a number, or a missing key, throws during start-up. Because the bad value stays in the preferences, the screen then fails every time it is reopened. A saved digit outside 0–9, or a repeated one, is accepted silently and gives a round that cannot be won.

When saved data cannot be used, the screen should recover instead of crashing. A bad balance should fall back to the starting amount. A bad secret should be dropped and the player offered a new game.

On start, onCreate restores two pieces of saved state from the preferences besides the player name. The first is the balance. It is copied from APP_PREFERENCES_OCHKO into scoreView, read back into scoreText and passed straight to Integer.parseInt. The second is the unfinished secret. If key "0" exists and is not the empty literal, the four digits are read with Integer.valueOf from keys "0" to "3" and added to secretDigits without any check. Neither conversion is guarded. Any string that is not an integer throws NumberFormatException out of onCreate and the activity dies.

The start-up guard looks only at key "0". If "0" is fine but "1", "2" or "3" is missing, getString falls back to "", and Integer.valueOf("") also throws. Nothing is removed before the crash, so the same damaged values are read again on the next launch and the screen cannot be opened at all. A value that parses but is not valid is worse in a quieter way. For example "12", or a digit repeated in two positions, breaks the class's own rule that the secret is four different digits from 0 to 9. The guess buttons cannot express that secret, so the round can never be won.

For the balance I keep the existing flow but read the stored string into scoreText first and parse it inside a try. If parsing fails, ochki goes back to the starting 150 and scoreText becomes "150". The same editor that already writes the level also writes that value back, so the damage is repaired once and not hit on every start. scoreView is then set from scoreText. On the normal path the displayed text, ochki and scoreText are exactly what they are today. Falling back to 150 rather than 0 matters: 0 would force the no-money dialog on a player who did nothing wrong.

For the secret I move the reading into a helper, loadSavedSecret. It fills secretDigits from CHISLO0 to CHISLO3, which are the same keys "0" to "3" that Domoi1 writes. A second helper, readSavedDigit, parses one key and returns null for anything that does not parse or lies outside 0–9. The loader also rejects a digit already in the list. On any failure it clears secretDigits, removes the four keys and returns false.

I call the loader as the last part of the existing if condition. A rejected save then falls into the else branch, which already shows only the new-game button, and the row, hint and remove controls stay hidden. I also considered catching the exception around the whole block. That would leave the bad keys in place and would still accept out-of-range or repeated digits, so validating each value is the better fit. I keep the existing contains and != "" test unchanged so an ordinary save is detected exactly as before.

Some examples. Saved "0"="3", "1"="x": today Integer.valueOf("x") throws and start-up fails on every launch. With the change, readSavedDigit("1") returns null, the keys are removed and the new-game button appears. Saved "3","3","5","7": today it resumes a secret no guess can match. With the change, the second "3" is found in secretDigits and the save is discarded. Saved "4","0","9","2": both versions give secretDigits [4, 0, 9, 2], rand1 4 and rand2 0. Saved balance "abc": today parseInt throws. With the change the screen shows 150 and stores "150". Saved "130" is unchanged and gives 130.

After a rejected secret, randomIndex1 to randomIndex4 are still unset. When Domoi1 later runs, it writes those nulls, which the preferences treat as removals, so the keys stay absent. The comments above the resume block and on the else branch now describe the validation and the rejected case, so I update them.

A test should seed the preferences and start the activity. A non-numeric or missing digit key should start the screen with only the new-game button and remove keys "0" to "3". Duplicate or out-of-range digits should do the same. A valid set should resume with the same secretDigits as before. A non-numeric balance should show 150 and persist "150".

@@ -336,28 +336,29 @@
 		// database updates.
 		if (mSettings.contains(APP_PREFERENCES_OCHKO)) {
 			// Получаем число из настроек
-			scoreView.setText(mSettings.getString(APP_PREFERENCES_OCHKO, ""));
-			scoreText = scoreView.getText().toString();
-			ochki = Integer.parseInt(scoreText);
+			scoreText = mSettings.getString(APP_PREFERENCES_OCHKO, "");
 			SharedPreferences.Editor editor = mSettings.edit();
+			try {
+				ochki = Integer.parseInt(scoreText);
+			} catch (NumberFormatException e) {
+				// A damaged score must not stop the screen from opening; the starting 150 is
+				// used and written back so the bad value is not read again.
+				ochki = 150;
+				scoreText = Integer.toString(ochki);
+				editor.putString(APP_PREFERENCES_OCHKO, scoreText);
+			}
+			scoreView.setText(scoreText);
 			editor.putString(APP_PREFERENCES_LEVEL, "");
 			editor.putString(APP_PREFERENCES_LEVEL, "3");
 			editor.commit();
 		}
 
 		// A non-empty key "0" means Domoi1 saved an unfinished game, so the four digits are read
-		// back from keys "0" to "3" in order and the hint, remove and digit row are shown with
-		// empty slots.
-		if (mSettings.contains("0") && mSettings.getString("0", "") != "") {
-
-			Integer w0 = Integer.valueOf(mSettings.getString("0", ""));
-			secretDigits.add(w0);
-			Integer w1 = Integer.valueOf(mSettings.getString("1", ""));
-			secretDigits.add(w1);
-			Integer w2 = Integer.valueOf(mSettings.getString("2", ""));
-			secretDigits.add(w2);
-			Integer w3 = Integer.valueOf(mSettings.getString("3", ""));
-			secretDigits.add(w3);
+		// back from keys "0" to "3" in order; only if all of them are valid are the hint, remove
+		// and digit row shown with empty slots.
+		if (mSettings.contains("0") && mSettings.getString("0", "") != ""
+				&& loadSavedSecret()) {
+
 			b_remove.setVisibility(View.VISIBLE);
 			p1.setVisibility(View.VISIBLE);
 			p1.setEnabled(true);
@@ -380,7 +381,8 @@
 			c3 = chislo3.getText().toString();
 			c4 = chislo4.getText().toString();
 		} else {
-			// With no saved secret, only the new-game button is offered.
+			// With no saved secret, or one that loadSavedSecret rejected, only the new-game
+			// button is offered.
 			b_new.setVisibility(View.VISIBLE);
 		}
 		// *********************************** БАЗА
@@ -992,6 +994,42 @@
 	}
 
 	/**
+	 * Reads the secret saved by Domoi1 under keys "0" to "3" into secretDigits. When a key is
+	 * missing, is not a digit from 0 to 9, or repeats an earlier digit, the saved keys are removed,
+	 * secretDigits is left empty and false is returned, so a damaged save offers a new game.
+	 */
+	private boolean loadSavedSecret() {
+		secretDigits.clear();
+		String[] keys = { CHISLO0, CHISLO1, CHISLO2, CHISLO3 };
+		for (String key : keys) {
+			Integer digit = readSavedDigit(key);
+			if (digit == null || secretDigits.contains(digit)) {
+				secretDigits.clear();
+				SharedPreferences.Editor ch0 = mSettings.edit();
+				for (String k : keys) {
+					ch0.remove(k);
+				}
+				ch0.commit();
+				return false;
+			}
+			secretDigits.add(digit);
+		}
+		return true;
+	}
+
+	private Integer readSavedDigit(String key) {
+		try {
+			int digit = Integer.parseInt(mSettings.getString(key, ""));
+			if (digit >= 0 && digit <= 9) {
+				return digit;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs on back, onStop and onDestroy. While the game is neither won nor out of money, it saves
 	 * the secret digits, level "3" and the rezalt score; in every case it then stops the music,
 	 * cancels the animations, releases the sounds and finishes, so leaving the screen in any of
